The plus and minus buttons of CounterTextInputLayout always change the value by exactly one, although the field holds two decimals. Screens that count in halves or tens need a step of their own. Callers should be able to set a Double property, stepSize, between 0.01 and 21474836.47, rounded to two decimals, with other values rejected. Layouts that never set it must behave as they do today.

The amount per tap is hard-coded in both companion functions. increment adds 1 to the parsed text, writes "1.0" into an empty field and stops at 2.1474836E7. decrement subtracts 1 when the amount is at least 1 and otherwise writes "0.0". The text is written with "%.2f", so the field can show fractions, yet a tap can never move it by one. With "0.75" in the field, a tap on minus jumps straight to "0.0".

I want the step to be a property of the layout, not an extra parameter on increment and decrement. ClickDispatcher already calls CounterTextInputLayout.decrement with a layout and a view, so the signatures should stay as they are, and a property lets that path and the buttons follow the same step. Both functions already receive the layout, so they can read the property at the moment of the tap, and a later change applies to the next tap. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

Every literal that encodes the step has to follow the property, not just the arithmetic. In decrement the threshold becomes stepSize, because keeping 1 would reset "0.75" even with a step of 0.5. In increment the limit becomes 2.1474837E7 minus stepSize, which is exactly 2.1474836E7 for the default, so the cut-off does not move for existing layouts. As today, a result can land a fraction above 21474836.47 but stays below 21474837. For an empty field I write the step through toBigDecimal().toPlainString(), which gives "1.0" for the default and avoids exponent notation for very large steps.

The setter needs limits. A step of zero would make the buttons useless, a negative one would swap their meaning, and NaN would break the comparisons, so the range check throws IllegalArgumentException for all of them. Because results are shown with two decimals, a finer step would be rounded on every tap and drift. Rounding the step itself once, so that 0.125 is stored as 0.13, keeps what the caller reads back in line with what the user sees. The default of 1.0 keeps current results: "4.5" still becomes "5.50" and "3" still becomes "2.00".

With stepSize at 0.5, plus turns "4.5" into "5.00" and an empty field into "0.5", while minus turns "0.75" into "0.25" and "0.25" into "0.0". A test should pin those results and the default ones side by side, including the empty field and "21474836", which plus leaves unchanged at the default step. It should also check that 0.0, a negative number and NaN are refused. The comments that describe a fixed step of one need to mention the property as well.

@@ -1,6 +1,6 @@
 /*
  * Extends the project's TextInputLayout with minus and plus image buttons at the end of the input,
- * which step its numeric value by one. loadAttributes registers a listener that installs a decimal
+ * which step its numeric value by stepSize (default 1). loadAttributes registers a listener that installs a decimal
  * range filter on the edit text, builds both buttons and adds them to the layout's second child
  * when that child is a FrameLayout. Clicks go to the companion's increment and decrement
  * functions. These focus the edit text, parse its text as a Double, write the result back with two
@@ -27,6 +27,17 @@
     private var incrementButton: ImageView? = null
     private var decrementButton: ImageView? = null
 
+    /**
+     * Amount that one tap adds or subtracts, 1.0 by default. It is rounded to two decimals, the
+     * precision of the written text, so 0.125 is stored as 0.13. Values outside
+     * 0.01..21474836.47 are rejected with an IllegalArgumentException.
+     */
+    var stepSize: Double = 1.0
+        set(value) {
+            require(value in 0.01..2.147483647E7) { "stepSize out of range: $value" }
+            field = Math.round(value * 100) / 100.0
+        }
+
     private val decrementBtnLp: FrameLayout.LayoutParams by lazy {
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -135,18 +146,20 @@
             val text = counterLayout.editText?.text?.toString()
 
             try {
-                // Empty text becomes "1.0"; non-numeric text counts as 0.0, so "abc" becomes
-                // "1.00".
+                // With the default step, empty text becomes "1.0"; non-numeric text counts as 0.0,
+                // so "abc" becomes "1.00".
+                val step = counterLayout.stepSize
                 if (!TextUtils.isEmpty(text)) {
                     val amount: Double = text?.toDoubleOrNull() ?: 0.0
 
-                    // Values of 21474836 or more are left unchanged; below that, for example,
-                    // "4.5" becomes "5.50".
-                    if (amount < 2.1474836E7) {
-                        counterLayout.editText?.setText(String.format(Locale.US, "%.2f", (text?.toDoubleOrNull() ?: 0.0) + 1))
+                    // Values that a step would take to 21474837 or more are left unchanged; below
+                    // that, for example, "4.5" becomes "5.50" with the default step.
+                    if (amount < 2.1474837E7 - step) {
+                        counterLayout.editText?.setText(String.format(Locale.US, "%.2f", amount + step))
                     }
                 } else {
-                    counterLayout.editText?.setText("1.0")
+                    // The plain string avoids exponent notation for large steps.
+                    counterLayout.editText?.setText(step.toBigDecimal().toPlainString())
                 }
             } catch (ignored: Exception) {
             }
@@ -165,10 +178,10 @@
                 text?.toDoubleOrNull() ?: 0.0
             }
 
-            // For example, "3" becomes "2.00". Empty, non-numeric or below-one text is reset to
-            // "0.0".
-            if (amount >= 1) {
-                counterLayout.editText?.setText(String.format(Locale.US, "%.2f", (text?.toDoubleOrNull() ?: 0.0) - 1))
+            // For example, "3" becomes "2.00" with the default step. Empty or non-numeric text and
+            // values smaller than one step are reset to "0.0".
+            if (amount >= counterLayout.stepSize) {
+                counterLayout.editText?.setText(String.format(Locale.US, "%.2f", amount - counterLayout.stepSize))
             } else {
                 counterLayout.editText?.setText("0.0")
             }
